A long press on a comment in the reply detail screen does nothing today, whether on the header or on a row below it, so the only way to quote a comment elsewhere is to retype it. Let users copy from a long press. Every comment should offer its bare text, or the text together with its author and time. The header should also offer the whole conversation as loaded so far, when there are replies on screen. Confirm briefly once something is copied. What taps do now must stay the same.

The screen puts comment text into plain text views and gives the user no way to take it out again. In the header, `tv_detail_comment_content` gets its text from `presenter.detail.comment` and no listener is attached beside that assignment. In a row, the only gesture on the container is a tap, which opens `CommentDialog` for that row's reply. Someone who wants to quote a comment in another app has to retype it.

A long press is the natural gesture here because the tap is already taken. On a row, the tap means "answer this reply", and I do not want to put a second step in front of that. The header text has no tap action of its own, but it should respond like the rows do, so both places get the same long press and the same kind of menu.

The first alternative I consider is making the text views selectable. That would give the system's own selection handles, but a selectable `TextView` handles touches itself, so a tap on the comment text in a row would probably stop reaching the container and the comment dialog would no longer open from there. It also works on one view at a time, so it cannot offer the author together with the comment, let alone several replies at once.

The second alternative is to copy immediately on long press, with no menu. That is fine for the bare text, but it leaves no room for the two other forms. The author and time matter when a comment is quoted out of context, and the whole conversation matters when someone wants to pass on a discussion. A small platform `AlertDialog` with a list of items covers all of this without a new layout.

I model each menu entry as a label paired with the text that it copies. `copyChoices` builds the two entries that every reply has, and `headerCopyChoices` starts from those and appends the conversation. The dialog then only has to show the labels and copy the text at the chosen index, so labels and texts cannot drift out of step, and a row can never offer the conversation by accident.

The conversation needs the replies that the list currently holds, and the fragment does not keep them: `refreshList` passes a copy to the adapter and nothing else. I store a copy in `loadedReplies` at the top of that method. The existing comment there says that callers pass the complete list each time, so assigning is correct and appending would duplicate earlier pages. I take a copy with `toList()` because the presenter may go on changing its own list while it loads further pages.

Reading the rows back out of the adapter would avoid the extra field, but it would tie this feature to how the adapter stores typed items. The list arrives in `refreshList` in exactly the form I need, so one assignment is the simpler dependency.

Take a row whose name is "userA", time is "10:20" and comment is "Agreed". Today a long press on it produces no menu and the clipboard keeps whatever it held. With the new listener the menu shows two entries. The first puts "Agreed" on the clipboard, and the second puts "userA 10:20", a line break and "Agreed". A tap on the same row still opens the comment dialog with that row's `replyId`.

Now take a header from "userB" at "10:00" saying "Any ideas?", with that one row loaded. The header menu shows three entries. The third copies "userB 10:00" and "Any ideas?" on two lines, then a blank line, then the two lines for "userA". If no reply has been loaded, the third entry is left out, because its text would be identical to that of the second.

There is also the case where replies were loaded earlier but the list is now hidden behind the empty view. `loadedReplies` could then still hold the old rows, since `showEmpty` probably arrives without a matching `refreshList` call. I therefore also require `replies` to be visible before offering the conversation. That keeps the menu in line with what the user can see, and it leaves the code that toggles the empty view alone.

The listener on the row returns true, which tells the framework that the long press is consumed, so releasing the finger does not also open the comment dialog. Child views with their own click listener, such as `like_count`, keep their touches, so a long press there does not reach the container. I accept that, because the comment text is the part people will press. Because `bindItem` sets the listener on every bind and the lambda captures that bind's `item`, a recycled row copies its current reply and not an earlier one.

The header reads `presenter.detail` at the moment of the press, just as the like count does when it is clicked. The texts are built when the menu opens, so a page that arrives while the menu is showing does not change what gets copied. The program creates a fresh fragment through `instance` each time it shows this screen, so `loadedReplies` starts empty for every conversation.

After the copy I show a short `Toast`, since the clipboard gives no feedback on older Android versions. Newer versions display their own clipboard notice, so users there see two confirmations, which is harmless and not worth a version check now. The labels are constants in the companion object, written in Chinese, which I take to be the language of the interface; they can move to string resources if the app gets translated. A very long conversation is bounded by what the clipboard service accepts in one transaction, but text comments from the pages a user has scrolled through should stay far below that.

A test should pin down the texts and when each entry appears. A row must offer exactly two entries. The header must offer two entries before any replies are loaded, three once `refreshList` has delivered a non-empty list that is visible, and two again when the list is hidden. Calling `refreshList` twice, first with one reply and then with that reply plus another, must give a conversation with the header and two replies, not three. It is also worth checking that a long press on a row opens no comment dialog and that a plain tap still does.

@@ -7,7 +7,12 @@
  */
 package cn.rentenor.hrw.ui.circle.detail.reply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import cn.rentenor.hrw.R
@@ -34,6 +39,16 @@
 @BindState(state = PagingState::class, agent = ReplyDetailAgent::class)
 class ReplyDetailFragment : BaseBottomPagingFragment<ReplyItem, ReplyDetailView, ReplyDetailPresenter>(), ReplyDetailView {
     companion object {
+        // Labels of the long-press menu, in the order in which the menu lists them.
+        private const val LABEL_COPY_COMMENT = "复制评论"
+        private const val LABEL_COPY_WITH_AUTHOR = "复制评论和作者"
+        private const val LABEL_COPY_CONVERSATION = "复制已加载的全部对话"
+
+        private const val MESSAGE_COPIED = "已复制"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "reply"
+
         /**
          * The bundle keys here must stay identical to the ones ReplyDetailAgent reads, or the
          * agent falls back to default values.
@@ -45,6 +60,12 @@
             }
         }
     }
+
+    /**
+     * The replies last passed to refreshList, kept so that the header can offer the whole
+     * conversation for copying.
+     */
+    private var loadedReplies: List<ReplyItem> = emptyList()
 
     override fun obtainItemCls(): Class<*> = ReplyItem::class.java
 
@@ -75,6 +96,10 @@
             presenter.approve(presenter.detail.replyId)
         }
         tv_detail_comment_content.text = presenter.detail.comment
+        tv_detail_comment_content.setOnLongClickListener {
+            showCopyMenu(headerCopyChoices())
+            true
+        }
         comment.setOnClickListener {
             CommentDialog(requireContext()) {
                 presenter.comment(presenter.detail.replyId, it)
@@ -118,6 +143,12 @@
                 containerView.like_count.setOnClickListener {
                     presenter.approve(item.replyId)
                 }
+                // Views with a click listener of their own, such as the like count, keep their
+                // touches, so a long press on them does not reach the row.
+                containerView.setOnLongClickListener {
+                    showCopyMenu(copyChoices(item))
+                    true
+                }
                 // Tapping anywhere on the row opens a comment dialog aimed at this row's reply.
                 containerView.setOnClickListener {
                     CommentDialog(requireContext()) {
@@ -134,6 +165,7 @@
      * pass the complete list each time.
      */
     override fun refreshList(items: List<ReplyItem>) {
+        loadedReplies = items.toList()
         adapter.update {
             updateQueue.add(
                 UpdateItem(
@@ -147,6 +179,52 @@
     }
 
     /**
+     * Each choice pairs a menu label with the text that it copies. Rows use these two as they are;
+     * the header may add the conversation in headerCopyChoices.
+     */
+    private fun copyChoices(reply: ReplyItem): List<Pair<String, String>> = listOf(
+        LABEL_COPY_COMMENT to reply.comment,
+        LABEL_COPY_WITH_AUTHOR to textWithAuthor(reply)
+    )
+
+    /**
+     * The conversation is offered only while loaded replies are on screen. Without any, its text
+     * would be the same as the header's comment with its author.
+     */
+    private fun headerCopyChoices(): List<Pair<String, String>> {
+        val choices = copyChoices(presenter.detail)
+        if (loadedReplies.isEmpty() || replies.visibility != View.VISIBLE) {
+            return choices
+        }
+        val conversation = (listOf(presenter.detail) + loadedReplies)
+            .joinToString("\n\n") { textWithAuthor(it) }
+        return choices + (LABEL_COPY_CONVERSATION to conversation)
+    }
+
+    private fun textWithAuthor(reply: ReplyItem): String =
+        "${reply.name} ${reply.time}\n${reply.comment}"
+
+    /**
+     * The texts are fixed when the menu opens, so a page that loads meanwhile does not change what
+     * is copied.
+     */
+    private fun showCopyMenu(choices: List<Pair<String, String>>) {
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                copyText(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(requireContext(), MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This updates only the header's count text; the header has no liked-state icon to switch.
      */
     override fun setLikeCount(count: String) {
